The network status broadcast only reports flips of the Wi-Fi/LAN state. A device that starts without a network never produces a broadcast at all, because the handler assumes "disconnected" from the start and treats the first disconnected event as a duplicate. A listener that registers after the last change has no way to learn the current state either.

Callers should be able to ask for the starting state to be announced even when it is disconnected. They should also be able to trigger a fresh status broadcast on demand. Existing users must keep today's behaviour unless they opt in.

Today the handler registers a receiver for CONNECTIVITY_ACTION in its constructor. On every event it reads NetworkUtils.isConnectedToWiFiOrLAN() and routes to initOnWiFiOrLANConnected or uninitOnWiFiOrLANDisconnected. Each of those compares the result with mIsConnectedToWiFiOrLAN and calls broadcastNetworkStatus only when the value flips. The field starts at false, and the doc comment on it already spells out the consequence: a first connected event broadcasts true, but a first disconnected event broadcasts nothing.

That asymmetry is the gap. A listener of "tv.belsario.NETWORK_STATUS_NOTIFICATION" gets told "you are online" but never "you are offline" when the device was offline from the start. It has to assume a default and hope that default matches. A second, related gap is that there is no public entry point at all besides the constructor. Anything that starts listening after the last flip gets nothing until the next flip, which may never come.

I want both fixed as one feature: listeners should be able to learn the current state, not only changes. The one caller known to me constructs the handler with a single argument, new NetworkHandler(this.application). Its behaviour must not move, so announcing the initial state has to be opt-in. I add a second constructor taking a boolean announceInitialStatus. The existing one delegates to it with false. The flag lives in a final field, mAnnounceInitialStatus, assigned before registerNetworkConnectivityReceiver runs. That matters because the receiver can fire as soon as it is registered.

To know whether the "first state" has already gone out, I track mHasBroadcastStatus. It starts false and is set to true inside broadcastNetworkStatus right after sendBroadcast. That puts it in the single place every outgoing broadcast passes through, so it cannot drift from what listeners actually received.

Only the disconnect path needs a new condition. The connect path already broadcasts on the first connected event because the field starts false. In uninitOnWiFiOrLANDisconnected the early return now fires only when the state is already disconnected and there is no pending first announcement. The new condition is !mIsConnectedToWiFiOrLAN && !(mAnnounceInitialStatus && !mHasBroadcastStatus). When the early return is skipped for a pending first announcement, the method sets the field to false, which it already is in that case, and broadcasts false. I update the comment above that check so it names the new exception instead of claiming the disconnect is sent only after a connected state.

Here are the examples. A device starts with no network, and the system delivers a disconnected CONNECTIVITY_ACTION (for this sticky action that probably happens right at registration). With new NetworkHandler(app), the present lines and the new lines both log "Ignore duplicate network callbacks" and send nothing. With new NetworkHandler(app, true), the handler now sends the status intent with EXTRA.NETWORK_STATUS false and sets mHasBroadcastStatus. A second disconnected event then hits the early return as before. A later connected event flips the field and broadcasts true, exactly as today.

Second example: a device starts connected with the flag set. The first connected event broadcasts true, as today, and marks mHasBroadcastStatus. A following disconnect broadcasts false because the field was true. The flag changes nothing in that sequence, which is what I want. It only fills the one hole.

For on-demand use I add a public requestNetworkStatus(). It re-reads NetworkUtils.isConnectedToWiFiOrLAN(), stores the result in mIsConnectedToWiFiOrLAN, and calls broadcastNetworkStatus unconditionally. I considered rebroadcasting only the cached field instead. But the cached value can be the untouched initial false when nothing has happened yet, and that would be a guess rather than a measurement. Reading fresh mirrors what onReceive does and keeps the field honest. The duplicate filter in the handlers then keeps working from the refreshed value, so a subsequent real event in the same state is still ignored.

I also considered always broadcasting the first state, with no flag. It is simpler, but it changes what the existing caller's listeners see at startup. There is probably a config component reacting to this broadcast that assumes the current behaviour, so I keep the default as it is. Starting the field as a nullable Boolean to represent "unknown" was another option. It would ripple through both handlers and change the default behaviour too, so the explicit flag is the smaller, safer change.

Threading: the receiver runs on the main thread, and the fields are plain, non-volatile booleans. I document requestNetworkStatus as a main-thread call rather than adding synchronization that the rest of the class does not use. The broadcast format is untouched: same action string, same extra key, same boolean payload, still restricted with setPackage. Receivers need no change. The class header comment and the field comment are updated so they no longer claim that a first disconnected event can never be broadcast.

A test should pin down four things. With the one-argument constructor, a first disconnected event sends no intent. With announceInitialStatus true, a first disconnected event sends exactly one intent carrying false, and a repeated disconnected event sends none. With the flag set and a first connected event, exactly one intent carrying true goes out, followed by false on disconnect. Finally, requestNetworkStatus sends an intent carrying whatever NetworkUtils reports, even when that equals the last broadcast value.

@@ -4,7 +4,9 @@
  * context and registers a receiver for CONNECTIVITY_ACTION. On each event the receiver asks
  * NetworkUtils for the current state and routes to a connect or disconnect handler. Each handler
  * compares that state against mIsConnectedToWiFiOrLAN and broadcasts only on a change.
- * ConfigHandler listens for this broadcast.
+ * A handler created with announceInitialStatus also broadcasts the first observed state even when
+ * it is disconnected, and requestNetworkStatus() re-reads and broadcasts the current state on
+ * demand. ConfigHandler listens for this broadcast.
  */
 package tv.belsario.screen.environment;
 
@@ -26,13 +28,35 @@
 
     /**
      * Starts false, so a first connected event broadcasts true, while a first disconnected event
-     * broadcasts nothing.
+     * broadcasts nothing unless mAnnounceInitialStatus is set.
      */
     private boolean mIsConnectedToWiFiOrLAN = false;
 
+    /**
+     * When true, the first state observed after registration is broadcast even if it is
+     * disconnected, so listeners learn the starting state and not only later changes.
+     */
+    private final boolean mAnnounceInitialStatus;
+
+    /**
+     * Set once any status has been broadcast; after that only real changes are broadcast by the
+     * connectivity receiver.
+     */
+    private boolean mHasBroadcastStatus = false;
+
     public NetworkHandler(final Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * @param appContext application context used to register the receiver and send broadcasts
+     * @param announceInitialStatus when true, the first observed state is broadcast even if it is
+     *                              disconnected
+     */
+    public NetworkHandler(final Context appContext, final boolean announceInitialStatus) {
 
         this.context = appContext;
+        this.mAnnounceInitialStatus = announceInitialStatus;
 
         // Initialize reference to context and utils manager
         UtilsManager.init(context);
@@ -81,14 +105,28 @@
       Logger.v(LOG_TAG, "uninitOnWiFiOrLANDisconnected");
 
       // Mirrors the connect case: a disconnect is broadcast only when the last known state was
-      // connected.
-      if (!mIsConnectedToWiFiOrLAN) {
+      // connected, or when it is the first state seen and the initial status is to be announced.
+      boolean announceFirstStatus = mAnnounceInitialStatus && !mHasBroadcastStatus;
+      if (!mIsConnectedToWiFiOrLAN && !announceFirstStatus) {
         // Ignore duplicate calls
         Logger.v(LOG_TAG, "Ignore duplicate network callbacks");
         return;
       }
 
       mIsConnectedToWiFiOrLAN = false;
+      broadcastNetworkStatus();
+    }
+
+    /**
+     * Re-reads the current Wi-Fi/LAN state and broadcasts it even when it has not changed, for
+     * listeners that start listening after the last change. Call it on the main thread, where the
+     * connectivity receiver also runs.
+     */
+    public void requestNetworkStatus() {
+      Logger.v(LOG_TAG, "requestNetworkStatus");
+
+      // Read fresh, like the receiver does, so the answer is not the untouched initial value.
+      mIsConnectedToWiFiOrLAN = NetworkUtils.isConnectedToWiFiOrLAN();
       broadcastNetworkStatus();
     }
 
@@ -101,6 +139,7 @@
             intent.putExtra("tv.belsario.EXTRA.NETWORK_STATUS", mIsConnectedToWiFiOrLAN);
             intent.setPackage(this.context.getPackageName());
             this.context.sendBroadcast(intent);
+            mHasBroadcastStatus = true;
         }
     }
 }
